Opening trade details from a simple trade item, or dismissing the stop-loss pop, stores the same "true" flag again on every click, even when it was saved long ago. Repeat clicks should skip that redundant store write, so these frequent taps do less work.

Both branches do a write that matters only once. The item branch puts true under "click_anim_closed" just before TradeDetailsActivity.launch, each time a tap passes the isDoubleClick and quotation checks. The stop-loss branch puts true under "stop_loss_showed" before pop.dismiss(), on every click. Neither looks at what is already stored. TradeItemSimpleView sets this listener on itself with kind 25, so the first case runs whenever someone opens an instrument that way, which is probably one of the most common taps in the app. The write sits on the click path, ahead of the launch.

I want to ask the store whether the key is present and write only when it is not. KeyValueStore.containsKey answers that directly, and a presence lookup is probably cheaper than a put, which likely has to reach persistent storage. I prefer this to remembering in a static field that the flag was written: such a field would go stale if the stored data were cleared while the process lives, whereas asking the store makes the next click write the flag again. Moving the write after the launch would only shift the cost, and would change an order the details page may depend on.

Take a user who opens five instruments, starting with no "click_anim_closed" key. Today that is five puts of true; with the check it is one put and five lookups, and the key holds true before every launch, the first included. For "stop_loss_showed" already stored as true, a click today writes true again, while afterwards it goes straight to dismiss.

The one case that differs is a key present with the value false, which would now stay false. Both names read like one-way markers, so probably nothing stores false, but other writers of these two keys still have to be checked. A test should pin down that an absent key is stored as true before the launch or dismiss, that a present key causes no put, and that the launch or dismiss happens either way. The comment saying the shown flag is stored on every click also has to change.

@@ -478,9 +478,11 @@
             case 22: {
                 SetStopLossPop pop = (SetStopLossPop) target;
                 FTAutoTrack.trackViewOnClick(view);
-                // The shown flag is stored before the pop is dismissed, and it is stored on every
-                // click of this branch.
-                KeyValueStore.putBoolean("stop_loss_showed", true, false);
+                // The shown flag is only ever set to true here, so the write is skipped once the
+                // key is present. The first click still stores it before the pop is dismissed.
+                if (!KeyValueStore.containsKey("stop_loss_showed")) {
+                    KeyValueStore.putBoolean("stop_loss_showed", true, false);
+                }
                 pop.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
@@ -574,8 +576,11 @@
                     CategoriesMultipleItem item = itemView.item;
                     if (item != null && item.mQuotationInfo != null) {
                         // The "click_anim_closed" flag is stored before launching, and only when
-                        // the details page is actually opened.
-                        KeyValueStore.putBoolean("click_anim_closed", true, false);
+                        // the details page is actually opened. Items are tapped often, so the
+                        // write is skipped once the key is present.
+                        if (!KeyValueStore.containsKey("click_anim_closed")) {
+                            KeyValueStore.putBoolean("click_anim_closed", true, false);
+                        }
                         TradeDetailsActivity.launch(
                                 itemView.getContext(),
                                 itemView.item.mQuotationInfo.getSymbol(),
